When a camera result carries no picture, or the picture cannot be encoded, the market setup photo step still saves a file and treats it as the user's photo, so an empty or damaged image can go forward. A result without any extras crashes outright. A save that fails midway leaves a broken .jpg behind, and has already destroyed any earlier photo of the same name. A camera photo should count as saved only when a complete JPEG exists. Otherwise the user should get the usual generic error, with earlier photos left untouched.

The trouble sits in handleCameraResult, in the step that turns a Bitmap into a File. It encodes into a ByteArrayOutputStream only if image is not null, then writes whatever the buffer holds. With a null image the buffer is empty, and the present comment admits that an empty file is written and still returned as the photo. Nothing after that point can tell an empty file from a real one, so the step reports success for a picture that does not exist.

The same hole exists one line further in. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code drops it. If it returns false, the buffer may be empty or cut short, and those bytes are written out as if they were a JPEG. Checking only for a null image would therefore close half the gap. Both cases have to end the same way.

Before any of this, the bitmap is fetched with data.getExtras().get("data") on the calling thread. When an Intent has no extras, getExtras() returns null and that line throws a NullPointerException outside the Rx chain, so the error path never sees it. It is the same situation as a missing "data" extra, only expressed differently, so I want both to arrive in the chain as a null bitmap. Observable.just accepts a null item in this RxJava version, and the present null check in the map function already relies on that.

The second half of the problem is the order of the file work. The code deletes an existing f, creates it anew and only then writes. If the write throws, for instance because storage is full, the old photo is already gone and a partial file stands under the final name. PublicInfoActivity passes an empty photoFileName, so today the name comes from the clock and a collision is unlikely there, but the method accepts a name and promises replacement. The leftover partial .jpg, on the other hand, can happen with any name.

For the encoding I move the work into a small private method, encodePhoto, which either returns the bytes of a full JPEG or throws an IOException. I call it inside the existing try, so a missing picture takes the route a failed write already takes: it is logged, rethrown as a RuntimeException, and delivered to onError, which shows the generic error and leaves photoUri as it was. I considered filtering out null bitmaps before the map, but then the user would take a photo and see nothing at all, which is hardly better than a wrong success.

For the file I write to a sibling path, the final name plus ".part", and rename it to f once the stream has closed without error. Checking the file after writing it in place would be simpler, but it could not bring back a photo that had been deleted first. On Android a rename within one directory replaces an existing target, so no separate delete is needed, and the earlier photo stays in place until the new one is complete. renameTo reports failure through its return value, so I check it and throw; ignoring it would repeat the compress mistake.

Take an Intent whose extras lack "data", with photoFileName "". Under the present lines image is null, bytes stays at length 0, and a zero-byte file such as 1700000000000.jpg is created and returned. Under the new lines encodePhoto throws before any stream is opened, no file appears, and the error path runs. With no extras at all, the present lines throw on the calling thread, while the new ones give exactly the outcome just described.

Now take photoFileName "front" with front.jpg already on storage and a write that fails halfway. At present front.jpg is deleted, recreated and left truncated. With the new lines the failure hits front.jpg.part, the catch block deletes that file, and front.jpg keeps its old content. When everything works, the result is the same as before: front.jpg holds the new JPEG at quality 100, and the returned File has the same path.

A few edges remain. In the catch block the stream may still be open when the partial file is deleted; Android allows this, and the existing finally block closes the stream afterwards. If the process is killed during a write, a .part file can stay behind, but it does not pass for a finished .jpg. The Intent itself must still be non-null, as it must be now.

Tests should pin down that an Intent without extras, one without "data", and a bitmap whose compress returns false each lead to the error callback and leave no .jpg behind. Another should make the write fail with a named file already present and compare its bytes before and after. A last one should confirm that a good bitmap replaces a file of the same name and leaves no .part next to it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -129,47 +131,44 @@
 
     /**
      * Handle camera photo result.
-     * Saves the photo as a JPEG file in the external storage directory
+     * Saves the photo as a JPEG file in the external storage directory. A result without a usable
+     * picture, or a save that fails, ends in the generic error and leaves earlier photos alone.
      */
     public void handleCameraResult(Intent data, String photoFileName) {
         // The bitmap is read from the intent's "data" extra on the calling thread, before the file
-        // work moves to io.
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        // work moves to io. Missing extras count as a missing picture, which fails in encodePhoto.
+        Bundle extras = data.getExtras();
+        Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
         Subscription subscription = Observable.just(bitmap)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Bitmap, File>() {
                     @Override
                     public File call(Bitmap image) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                        // A null image leaves the buffer empty, so an empty file is written and
-                        // still returned as the photo.
-                        if (image != null) {
-                            // Quality 100 is the highest JPEG quality and so the least
-                            // compression.
-                            image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        }
-
                         // Without a given name, the current time in milliseconds is used as the
                         // base name, and ".jpg" is appended below.
                         String photoName = TextUtils.isEmpty(photoFileName) ? String.valueOf(System.currentTimeMillis()) :
                                 photoFileName;
 
                         // The file goes to the root of external storage. A file with the same name
-                        // is deleted and replaced.
+                        // is replaced, but only once the new photo is complete.
                         File f = new File(Environment.getExternalStorageDirectory(),
                                 photoName + ".jpg");
+                        // The photo is written here first and then renamed, so a failed write
+                        // never touches the final name.
+                        File partial = new File(f.getPath() + ".part");
 
                         FileOutputStream fos = null;
                         try {
-                            if (f.exists()) {
-                                f.delete();
+                            byte[] jpeg = encodePhoto(image);
+                            fos = new FileOutputStream(partial);
+                            fos.write(jpeg);
+                            fos.close();
+                            if (!partial.renameTo(f)) {
+                                throw new IOException("Photo could not be moved to " + f);
                             }
-                            f.createNewFile();
-                            fos = new FileOutputStream(f);
-                            fos.write(bytes.toByteArray());
-                            fos.close();
                         } catch (Exception e) {
+                            // Nothing half-written is kept.
+                            partial.delete();
                             // The error is logged and then rethrown unchecked, so Rx delivers it
                             // to onError, which shows the generic error. photoUri stays as it was.
                             AppLogger.reportError("Market Setup", e, "image");
@@ -210,6 +209,22 @@
     }
 
     /**
+     * Returns the bytes of a complete JPEG, or throws if there is no picture or it cannot be
+     * encoded.
+     */
+    private static byte[] encodePhoto(Bitmap image) throws IOException {
+        if (image == null) {
+            throw new IOException("Camera result has no picture");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG quality and so the least compression.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            throw new IOException("Picture could not be encoded as JPEG");
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Setting null sends the next onPhotoRequested back through the permission check.
      */
     public void setPhotoUri(Uri photoUri) {
